The heat lamp dialog always lists a left and a right lamp. On a hood where only one of the two lamp settings can be read, the other row is a greyed-out toggle that can never be used, which looks like a fault.

The dialog should list only the lamp that is available. A lamp that becomes readable while the dialog is open should appear, and a lamp already listed should stay, disabled, if its setting stops being readable. When neither lamp has been readable, both rows should show disabled, as they do today.

The dialog builds its rows in createSettingItems, and at present that method knows nothing about the appliance. It wraps two calls to createLampSettingItem, one for Cooking.Common.Setting.Hood.HeatLampLeft and one for Cooking.Common.Setting.Hood.HeatLampRight, into a list and emits that list with Observable.just. Whatever the hood reports, the result is one list with two rows.

The only place where readability matters is getEnabled on each row, which combines isPropertyReadable for the row's key with isConnected. So a hood that exposes only the left lamp gets a live left toggle and a right toggle that stays disabled for as long as the dialog is open. Nothing tells the user whether that second row is broken, temporarily blocked or simply meaningless for the model.

The signal I need is already in use here: isPropertyReadable per key. I take "has never been readable" as the sign that a lamp is not available. That is an inference, since a key might also be unreadable because its value has not arrived yet, so the design has to recover when the answer changes, not decide once on opening.

The simplest idea is to filter the rows by current readability. I reject it because readability probably drops along with the connection, or at least can. A user who opens the dialog and loses the link would then see rows disappear, where today they go grey. The disabled state in getEnabled already expresses "not right now" well, and I want to keep it for exactly that.

So what decides a row's presence is whether its key has been readable at any point since the list was subscribed to. A scan over isPropertyReadable that ORs each value into the previous result gives that: it turns true on the first readable value and never goes back. I put it in a small helper, hasBeenReadable, because both keys need the same treatment. The unseeded form of scan suits me, because it says nothing until the appliance has said something.

The two results go through combineLatest, and the rule for a row is that it is left out only when the other lamp has been readable and it has not. Written per lamp, the left row is present when leftSeen is true or rightSeen is false, and the right row mirrors that. At least one row therefore always survives, and left still comes before right. With neither lamp seen, both conditions hold and both rows appear, which avoids an empty dialog when the hood is opened offline.

Today the list arrives immediately on subscription, and I don't want the dialog to sit blank while it waits for both readability streams. Starting the stream with the full pair keeps that. It also covers the case where one stream never emits: combineLatest stays silent and the user sees the same two rows as now. distinctUntilChanged then drops any list equal to the one before it, so the common two-lamp hood does not get a redundant refresh.

Take a hood where the left key reports true and the right key reports false. Under the present code the single list is left and right, with the right row disabled. With the new code the first list is left and right, and once both values are in, the second list holds the left row alone. If the connection then drops and the left key reports false, the scan still yields true, the computed list is again just the left row, nothing new is emitted, and getEnabled turns the row off.

Now take a hood where both keys report true. The starting list is left and right, the combined result is left and right again, and the repeat is suppressed, so one list comes out, just as now. If the right key first reports false and later true, while the left is true throughout, the sequence is both, left only, both. The brief absence of the right row is the price of treating unreadable as unavailable, and I think it is acceptable because it corrects itself.

Suppressing repeats relies on the lists containing the same row objects, and so does any state a toggle holds, such as a pending confirmation. For that reason I create the two rows once, before the stream is assembled, and let every list pick from those two. Building rows inside the combining function would make each list look different and would probably make the view rebind its toggles for no reason.

One thing changes for whoever consumes the list: it used to be a single item followed by completion, and now there can be several items and completion depends on the appliance's streams. The return type is already an Observable of a list, so the base class probably just renders whatever arrives, but that has to be checked in SettingsDialog, in particular for anything that waits for completion. The shutdown method still has nothing to release, since the readability streams live inside the subscription to the list, and its comment should say so.

The two setting keys are now needed both for the row and for its readability, so I give them constants to keep the pairs from drifting apart. The strings themselves stay as they are. Both HoodViewModel classes create this dialog with themselves as the first argument, and the constructor signature is untouched, so they get the new behaviour without any work on their side. The header comment speaks of two fixed toggle rows and has to describe the new rule.

A test should drive the two readability streams with subjects and record the emitted lists. It should pin down the full pair before any value arrives, the left row alone for true and false, the right row alone for the reverse, and the pair for false and false. It should also check that a late true brings the missing row back in its usual position, that a listed lamp going unreadable emits no new list, and that a row is the same object across lists.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings dialog for two hood heat lamps. It has a fixed title and message, a single
- * dismiss button and two confirmable toggle rows, one for each lamp setting key. Each toggle is
+ * Builds a settings dialog for the hood heat lamps. It has a fixed title and message, a single
+ * dismiss button and up to two confirmable toggle rows, one for each lamp setting key. A lamp is
+ * left out while only the other lamp's key has been readable; once its own key has been readable
+ * it stays listed. If neither key has been readable, both rows are listed. Each toggle is
  * built on the appliance's generic property for its key. Its enabled state is recomputed from the
  * key's readability and the appliance's connection state. The positive command closes the dialog
  * through onCloseRequested, and shutdown has nothing of its own to release.
@@ -22,6 +24,7 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +32,9 @@
 import rx.Observable;
 
 public class HoodHeatingLampDialog extends SettingsDialog implements SettingsDialogModel {
+
+    private static final String LEFT_LAMP_SETTING = "Cooking.Common.Setting.Hood.HeatLampLeft";
+    private static final String RIGHT_LAMP_SETTING = "Cooking.Common.Setting.Hood.HeatLampRight";
 
     private final HomeApplianceViewModel appliance;
 
@@ -86,16 +92,44 @@
 
     @Override
     protected Observable<List<SettingItemInfo>> createSettingItems() {
-        // the whole list is emitted as a single item
-        return Observable.<List<SettingItemInfo>>just(CollectionUtils.<SettingItemInfo>listOf(
-            createLampSettingItem("Cooking.Common.Setting.Hood.HeatLampLeft"),
-            createLampSettingItem("Cooking.Common.Setting.Hood.HeatLampRight")
-        ));
+        // Both rows are built once, so a lamp keeps the same row in every list that contains it.
+        final SettingItemInfo leftLamp = createLampSettingItem(LEFT_LAMP_SETTING);
+        final SettingItemInfo rightLamp = createLampSettingItem(RIGHT_LAMP_SETTING);
+        final List<SettingItemInfo> bothLamps = CollectionUtils.<SettingItemInfo>listOf(leftLamp, rightLamp);
+
+        final Observable<List<SettingItemInfo>> availableLamps = Observable.combineLatest(
+                hasBeenReadable(LEFT_LAMP_SETTING),
+                hasBeenReadable(RIGHT_LAMP_SETTING),
+                (leftSeen, rightSeen) -> selectLampRows(leftLamp, leftSeen, rightLamp, rightSeen)
+        );
+
+        // Each list is emitted as a single item. Both rows are shown until the appliance has
+        // reported on both lamps; a list equal to the previous one is not emitted again.
+        return availableLamps
+                .startWith(bothLamps)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Leaves a lamp out only if the other one has been readable and it has not, so the result
+     * always holds at least one row and the left lamp always comes first.
+     */
+    private List<SettingItemInfo> selectLampRows(SettingItemInfo leftLamp, boolean leftSeen,
+            SettingItemInfo rightLamp, boolean rightSeen) {
+        final List<SettingItemInfo> rows = new ArrayList<>();
+        if (leftSeen || !rightSeen) {
+            rows.add(leftLamp);
+        }
+        if (rightSeen || !leftSeen) {
+            rows.add(rightLamp);
+        }
+        return rows;
     }
 
     /**
      * Returns an anonymous ConfirmableToggleSettingItem that overrides getEnabled; settingKey is
-     * captured so each row checks readability of its own property, not a shared one.
+     * captured so each row checks readability of its own property, not a shared one. Whether the
+     * row is listed at all is decided in createSettingItems.
      */
     private SettingItemInfo createLampSettingItem(final String settingKey) {
         return new ConfirmableToggleSettingItem(null, appliance, appliance.getGenericProperty(settingKey),
@@ -105,6 +139,7 @@
             public Observable<Boolean> getEnabled() {
                 // Observables.all combines the readable-property stream for this key with the
                 // connection stream, so the row's enabled value changes when either source emits.
+                // A listed lamp that stops being readable is disabled here and keeps its row.
                 return Observables.all(
                         appliance.isPropertyReadable(settingKey),
                         appliance.isConnected()
@@ -114,7 +149,17 @@
     }
 
     /**
-     * The class keeps no subscriptions of its own, so there is nothing to unsubscribe here.
+     * Emits whether the property has been readable at any time since subscription. Once true it
+     * stays true, so a lamp does not vanish from the dialog when its property becomes unreadable.
+     */
+    private Observable<Boolean> hasBeenReadable(String settingKey) {
+        return appliance.isPropertyReadable(settingKey)
+                .scan((seen, readable) -> seen || readable);
+    }
+
+    /**
+     * The class keeps no subscriptions of its own, so there is nothing to unsubscribe here. The
+     * readability streams behind the list of rows end with the subscription to that list.
      */
     @Override
     public void shutdown() {
